An OPTS command keeps only the first word of its options when it is read. "OPTS MODE Z LEVEL 7" reaches the handler with the parameters "Z", so the compression level is lost without any error. The syntax puts no one-word limit on the options.

Read all the options and hand them to handlers in full. When a command is sent, write each option as its own word. Code using the command should also be able to get the options one at a time, ask for the word that follows a named option, and build a command from separate options. Commands with one option or none must behave as they do now.

The fault is in how the command is restored from the stream. After the name has matched, restoreCommand makes exactly two further reads: one for the target command and one for the parameters. Both are the same Lexeme.readValue call with the same charset. The first has to stop at the separator, otherwise the second would have nothing left to return for an ordinary line such as "OPTS UTF8 ON". So the second stops at a separator as well, and the parameters can only ever be one word.

Take "OPTS MODE Z LEVEL 7". Under the present lines targetCommand is "MODE" and targetParameters is "Z", and the constructor receives those two values. "LEVEL" and "7" are never asked for here. Whether they are discarded later or stay in the stream depends on the code that drives the assembler, which I would have to check. Either way the handler gets a command that looks complete and is not, which is worse than a rejected one.

The writing side has the matching weakness. storeCommand passes the whole parameters string to a single writeValue call, as though it were one token. With "Z LEVEL 7" that is one value with spaces inside it. I have to check whether Lexeme treats such a value specially, for example by quoting it. I don't want OPTS to rest on that answer, because the options are separate words and should go out as separate words.

The remedy is to make the option list a real part of the command. The constructor that takes a string stays, and getCommandParameters still returns exactly the string it was given. Alongside it the command keeps commandOptions, the words of that string, worked out once in the constructor. Since the words always come from the string, the two views cannot disagree.

A smaller fix would be to join the extra words inside restoreCommand and leave everything else alone. That does repair reading, but every handler that cares about "LEVEL" then has to split the string again, and storeCommand still needs the words to write them separately. Having the split in the command gives both of them one definition of an option. Reading raw bytes up to the line end would be another way, but it would bypass Lexeme and duplicate its handling of separators and charset, so I keep to the call that is already used.

For reading, I loop on the same readValue call until it gives null or an empty string. The danger in any such loop is one read too many: a read past the end of the line might wait for more input or swallow the next command. The present code already reads past the last word, though. A plain "OPTS UTF8" makes one read after its final word, and a bare "OPTS" makes two. The new loop makes one read after the last option, and two for the bare name as before, so it asks nothing of Lexeme that is not asked today.

Stopping on an empty string as well as on null is deliberate. storeCommand writes an empty parameters token when there are no options, so an empty read at the end of a line is plausible, and a loop that only watched for null might never finish. The cost is that if Lexeme returns an empty string between two adjacent spaces, the options end there. For a line like "OPTS MODE Z  LEVEL 7" that is no worse than the present result of "Z", and I accept it over the risk of spinning.

With the new lines, "OPTS MODE Z LEVEL 7" gives the target "MODE", parameters "Z LEVEL 7" and the three options "Z", "LEVEL" and "7". "OPTS UTF8 ON" still gives "UTF8" and "ON", now with a single option in the array. "OPTS UTF8" still gives "UTF8" and an empty string, with an empty array. A missing target still becomes an empty string rather than tripping the constructor's null check.

The loop collects words, so the natural thing to build from is an array, and I add a constructor that takes one. It joins the words with single spaces and delegates to the existing constructor, which then splits them again. That round trip looks redundant, but it means an element that itself contains a space comes out as two options, just as it would after travelling over the wire. Calls that pass a string resolve as they do now. Only a literal null in the last position would become ambiguous, and such a call can never have succeeded, because the string constructor rejects null.

For handlers, getCommandOptions returns a copy, since the command is otherwise immutable and an exposed array would let one handler alter what another sees. getCommandOptionValue answers the usual question directly: for "Z LEVEL 7" it returns "7" when asked for "LEVEL", and "level" works too because the match ignores case. It returns null when the word is absent or comes last. It has no idea which words are names, so asking for "Z" returns "LEVEL". That knowledge belongs to whoever understands the target command, and the comment describes the result as simply the option that follows.

When storing, each option goes through writeValue with the same flags the parameters token has today, including the leading separator. If there are no options, the parameters string is still written once as it stands, so the empty token goes out as before. A single word produces the same one call with the same value. What differs is a string with several words: "Z LEVEL 7" becomes three calls in place of one, and a run of spaces between words is reduced to one separator.

I split on the space character only, not on all whitespace. The syntax names a space as the separator, and breaking up a value on a tab would be a decision nobody has asked for. StringTokenizer with a single-space delimiter does this, skips empty words, and reports its count up front, so the array can be sized directly.

One consequence reaches existing handlers. The server's RegularService handles OptsCommand and looks at the target command; it probably compares the parameters with fixed words for some targets. A line like "OPTS UTF8 ON extra" hands it "ON" today and "ON extra" from now on, so such a comparison would probably fail where it passes now. I think that is right, because the client did send something else, but that handler deserves a check. Getting the full text is the point of the work.

Tests should pin down the restored values for "OPTS MODE Z LEVEL 7", "OPTS UTF8 ON", "OPTS UTF8" and a bare "OPTS". With a second command following in the same stream, they should also confirm that the first restore leaves it intact. Storing and then restoring "Z LEVEL 7" should return the same string, and a command without options should write the same bytes as now. For the lookup, the cases that matter are a name in a different case, a name in last place, and a name that is missing. Changing the returned array must leave the command as it was.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Sets command parameters.
@@ -16,10 +19,15 @@
 public final class OptsCommand extends Command
 {
     /**
-     * Both fields may be empty but never null, as the constructor checks.
+     * Both fields may be empty but never null, as the constructors check.
      */
     private final String targetCommand;
     private final String commandParameters;
+
+    /**
+     * The words of commandParameters in order. No word is empty, and the array is empty if there are none.
+     */
+    private final String[] commandOptions;
 
     /**
      * Constructs the OPTS command.
@@ -35,6 +43,19 @@
         this.targetCommand = targetCommand;
         Assert.notNull(commandParameters);
         this.commandParameters = commandParameters;
+        this.commandOptions = splitOptions(commandParameters);
+    }
+
+    /**
+     * Constructs the OPTS command from separate options.
+     *
+     * @param session the session.
+     * @param targetCommand the target command.
+     * @param commandOptions the command options, in the order in which they are sent.
+     */
+    public OptsCommand(Session session, String targetCommand, String[] commandOptions)
+    {
+        this(session, targetCommand, joinOptions(commandOptions));
     }
 
     /**
@@ -55,6 +76,56 @@
     public String getCommandParameters()
     {
         return commandParameters;
+    }
+
+    /**
+     * Returns the command options, which are the words of the command parameters.
+     *
+     * @return the options in order, an empty array if there are none.
+     */
+    public String[] getCommandOptions()
+    {
+        return (String[])commandOptions.clone();
+    }
+
+    /**
+     * Returns the option that follows the given one, such as "7" for "LEVEL" in "Z LEVEL 7".
+     *
+     * @param name the option to look for, ignoring case.
+     * @return the next option, or null if the given one is absent or comes last.
+     */
+    public String getCommandOptionValue(String name)
+    {
+        for (int i = 0; i < commandOptions.length - 1; i++)
+        {
+            if (commandOptions[i].equalsIgnoreCase(name))
+            {
+                return commandOptions[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private static String joinOptions(String[] options)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < options.length; i++)
+        {
+            Assert.notNull(options[i]);
+            joined.append(i == 0? "": " ").append(options[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String[] splitOptions(String parameters)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(parameters, " ");
+        String[] options = new String[tokenizer.countTokens()];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = tokenizer.nextToken();
+        }
+        return options;
     }
 
     /**
@@ -133,11 +204,19 @@
         public void storeCommand(Command command, OutputStream out) throws IOException
         {
             OptsCommand optsCommand = (OptsCommand)command;
-            // The name is written without a leading separator, the other two tokens with one, and the
-            // parameters token goes out even when it is empty.
+            // The name is written without a leading separator, the other tokens with one. Each option is
+            // a token of its own. Without options the parameters token still goes out, even when empty.
             Lexeme.writeValue(getCommandName(), "UTF-8", false, false, out);
             Lexeme.writeValue(optsCommand.getTargetCommand(), "UTF-8", false, true, out);
-            Lexeme.writeValue(optsCommand.getCommandParameters(), "UTF-8", false, true, out);
+            String[] options = optsCommand.getCommandOptions();
+            if (options.length == 0)
+            {
+                Lexeme.writeValue(optsCommand.getCommandParameters(), "UTF-8", false, true, out);
+            }
+            for (int i = 0; i < options.length; i++)
+            {
+                Lexeme.writeValue(options[i], "UTF-8", false, true, out);
+            }
         }
 
         /**
@@ -152,12 +231,18 @@
             {
                 return null;
             }
-            // Parameters are optional in the syntax. A null read for either value becomes ""
-            // instead of failing the constructor's notNull checks.
+            // Parameters are optional in the syntax. A null read for the target becomes "" instead of
+            // failing the constructor's notNull check, and a null or empty read ends the options.
             String targetCommand = Lexeme.readValue(in, "UTF-8");
-            String targetParameters = Lexeme.readValue(in, "UTF-8");
+            List options = new ArrayList();
+            String option = Lexeme.readValue(in, "UTF-8");
+            while (option != null && option.length() > 0)
+            {
+                options.add(option);
+                option = Lexeme.readValue(in, "UTF-8");
+            }
             return new OptsCommand(session, targetCommand == null? "": targetCommand,
-                    targetParameters == null? "": targetParameters);
+                    (String[])options.toArray(new String[options.size()]));
         }
     }
 }
